When requesting GPS updates fails in start(), for example because the app may only use coarse location, the network provider is never tried, so the app gets no fixes although one source could work. A failing network request also reports DISABLED while GPS is already delivering. One provider's failure should not affect the other, and DISABLED should be reported only when a request failed and nothing is subscribed.

start() handles both providers inside one try block, GPS first. If the GPS request throws a SecurityException or an IllegalArgumentException, control jumps to a catch branch, and the network line is never reached. The callback then gets DISABLED and start() returns true, although the network provider may be enabled and permitted. A platform that demands fine location permission for GPS can produce this when only coarse permission is granted. The reverse order is wrong too: if GPS is subscribed and the network request throws, DISABLED goes out while GPS updates are running.

There is a related fault in requestUpdates. It sets started only after the last known fix has been replayed to the listener. If getLastKnownLocation throws, the listener is already registered but started stays false. Likewise, if the callback calls stopUpdates() during the replay, which should reset started, the assignment afterwards turns it back to true. I therefore want started set immediately after requestLocationUpdates returns, so that it reflects the subscription and not the outcome of the replay.

The fix is to give each provider its own attempt, with the enabled check inside the guarded part, because that check is covered by the try block today. Copying the try block for the second provider would also isolate the failures, but each copy would still dispatch DISABLED without knowing how the other provider fared. A small helper that reports whether an attempt threw lets start() decide once, after both attempts: it dispatches DISABLED if something failed and started is still false. The nested try blocks can go, since all they do is repeat the same dispatch when the callback itself throws a SecurityException. Such an exception now reaches the caller of start() the first time.

Take GPS enabled but refused with a SecurityException, and network enabled and permitted. Under the present lines the callback receives DISABLED, started is false and no network request is made. Under the new lines the network provider is subscribed, started is true and no DISABLED is dispatched by start(). If both requests throw, the callback receives one DISABLED, started stays false and start() still returns true, as today. If both providers are merely switched off, nothing throws, so start() dispatches no status, which also matches today.

One consequence needs care: once the network provider is subscribed, another start() returns false, so a GPS permission granted later is not picked up until stopUpdates() is called. The same already applies when GPS is just switched off during the first start(), so I accept it and state it in a comment. Tests should pin down a GPS failure with a working network provider, the opposite case, a failure of both with exactly one DISABLED, and a getLastKnownLocation that throws after a successful subscription, where started must be true. A callback that calls stopUpdates() during the replay, with only GPS enabled, should leave a later start() able to subscribe again.

@@ -79,22 +79,12 @@
     override fun start() = when (started) {
         true -> false
         false -> {
-            try {
-                if (isGpsEnabled()) requestUpdates(LocationManager.GPS_PROVIDER)
-                if (isNetworkEnabled()) requestUpdates(LocationManager.NETWORK_PROVIDER)
-            } catch (e: IllegalArgumentException) {
-                try {
-                    dispatchStatus(ProviderStatus.DISABLED)
-                } catch (e: SecurityException) {
-                    dispatchStatus(ProviderStatus.DISABLED)
-                }
-            } catch (e: SecurityException) {
-                try {
-                    dispatchStatus(ProviderStatus.DISABLED)
-                } catch (e: SecurityException) {
-                    dispatchStatus(ProviderStatus.DISABLED)
-                }
-            }
+            // Each provider is tried on its own, so a refused GPS request does not keep the
+            // network provider from being used. A provider that failed while the other one was
+            // subscribed is only tried again after stopUpdates().
+            val gpsOk = tryRequestUpdates(LocationManager.GPS_PROVIDER) { isGpsEnabled() }
+            val networkOk = tryRequestUpdates(LocationManager.NETWORK_PROVIDER) { isNetworkEnabled() }
+            if (!(gpsOk && networkOk) && !this.started) dispatchStatus(ProviderStatus.DISABLED)
             true
         }
     }
@@ -103,15 +93,30 @@
     private fun requestUpdates(provider: String) {
         getLocationManager()?.let { locationManager ->
             locationManager.requestLocationUpdates(provider, 1000, 1.5f, listener)
+            // started is set only here, before the replay, so it follows the subscription even if
+            // the replay fails. If no provider gets subscribed, a later start() tries again.
+            this.started = true
             // Replaying the last known fix gives the callback a position at once instead of
             // waiting for the first update.
             locationManager.getLastKnownLocation(provider)?.let {
                 this.listener.onLocationChanged(it)
             }
         }
-        // started is set only here. If neither provider is enabled or the context is null, a later
-        // start() tries again.
-        this.started = true
+    }
+
+    /**
+     * Requests updates from the provider if it is enabled. Returns false only when the attempt
+     * threw; a disabled provider is not a failure.
+     */
+    private fun tryRequestUpdates(provider: String, isEnabled: () -> Boolean): Boolean {
+        return try {
+            if (isEnabled()) requestUpdates(provider)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
 
